When a cloud phone opens in its own multi-task window, the desktop placeholder picture is compressed once at JPEG quality 80 and sent in the launch Intent whatever its size. A large preset screenshot or blurred loading background can therefore push the Intent past the Binder transaction limit, and the new window fails to start. The launcher should keep that picture within a size budget, shrinking it as needed. If it still cannot fit, it should leave the picture out instead of failing the launch. Integrators need a way to change the budget or turn it off.

Today the multi-task branch of startCloudPlayerActivityAndTask picks a desktop placeholder. It takes config.getPhoneTaskWinDefaultScreenshot(), or the loading view's getBlurBackgroundBitmap() when there is no preset. It compresses that bitmap once with Bitmap.CompressFormat.JPEG at quality 80 into a ByteArrayOutputStream and puts the whole byte array into the Intent as "screenshotPhoneDesktopBP". The comment above that call already names the risk: the JPEG counts toward the Binder transaction size limit. Quality 80 only makes it several times smaller than 100. Nothing bounds the result, so a high-resolution or noisy picture is sent whatever its byte count.

This matters because the payload is not the only thing in that Intent. The params bundle is merged in afterwards with putExtras, plus the userPhoneId, the taskName, the screenshot path and the method string. If the total crosses the limit, startActivity fails and the cloud phone window never appears. The picture is only a placeholder. MultiTaskActivity already has to cope without it, because the extra is skipped whenever both the preset and the blurred background are null. Losing the launch over a cosmetic image is the wrong trade.

What I want is a byte budget for that one extra. It should be a public static field on LaunchHelper, next to screenshotDir and the other process-wide switches, so an integrator can raise it, lower it or turn it off. A value of zero or less means no bound, which restores exactly today's single pass at quality 80. I pick 512 * 1024 bytes as the default. That leaves clear room under the usual Binder buffer for the rest of the extras. It also stays well above what a phone-sized desktop JPEG normally needs, so in the common case the bytes sent are the same as now.

I could have made the budget part of StartConfig, since the picture itself comes from there. But StartConfig is defined elsewhere and probably serialised or built by the host. A static on this helper follows the pattern the class already uses for screenshotDir, isChangeDevice and sIsKeepNotToReleaseResource. It also touches no stored format or protocol.

The shrinking itself goes into a private helper, compressTaskScreenshot, with a tiny compressJpeg that wraps the existing compress-to-stream idiom. The helper first compresses the untouched bitmap at quality 80. If that fits, or if the budget is off, it returns those bytes at once, so the first attempt is byte for byte what the code produces today. If not, it lowers the quality in steps of 10 down to 50 on the same bitmap. Quality is cheap to trade and keeps the full resolution for the window preview.

If quality 50 still does not fit, the helper halves width and height with Bitmap.createScaledBitmap and filtering on. It starts again at 80, then walks down to 50 again, and repeats. Each halving cuts the pixel count to a quarter, so the loop converges in a handful of rounds.

The loop must stop somewhere. I stop it when a further halving would make the shorter side smaller than 160 pixels; below that the placeholder is no use as a preview anyway. In that case the helper logs that the picture is dropped and returns null, and the call site leaves out the "screenshotPhoneDesktopBP" extra. MultiTaskActivity then sees the same Intent it gets today when no placeholder exists. The 160 check also guarantees createScaledBitmap never gets a zero dimension.

Memory needs care because the source bitmap belongs to someone else. It is either the config's preset picture or the loading view's blurred background, which may still be on screen. The helper must never recycle it. Intermediate scaled bitmaps are owned by the helper, though. Each one is recycled when a smaller one replaces it, and a finally block recycles the last one whether the helper returns bytes or null. Recycling after compressing is safe because the returned array is a copy from the stream. Halving always yields a new object, since the size differs, so the identity check against source is reliable.

Take a concrete case. Suppose a 1080 by 2340 preset compresses to 700 KB at quality 80. Today those 700 KB go straight into the Intent next to the params bundle. With the default budget of 524288 bytes, the helper tries 70, 60 and 50 at full size. If 50 still gives more than the budget, it scales to 540 by 1170 and tries 80 again. That scaled JPEG is roughly a quarter of the earlier size and fits, so the window starts with a slightly softer preview instead of risking the transaction.

A second case is the common one. If the blurred background compresses to 120 KB at quality 80, the first check passes and the extra carries exactly the same bytes as today. With sMaxTaskScreenshotBytes set to 0 by an integrator, even a 700 KB picture is sent unchanged, as before.

I keep the rest of the branch as it is. The log line with the bitmap stays, and the extra keeps its name "screenshotPhoneDesktopBP". The extra is still put before intentMultiTaskActivity.putExtras(params), so a same-named key in params still wins. The CloudPlayerActivity branch and the streaming client's own UI carry no such picture, so they need nothing. The Binder comment at the call site now has to say that the bytes are kept under the budget and may be left out. The class header, which describes the three UIs, gains one sentence about this so readers of the static fields know the new switch exists.

I considered always scaling to a fixed size, such as half of the screen. That would degrade every launch, including the majority that are already small, and it would change the bytes sent when nothing is wrong. Lowering quality before resolution is the least visible change. I also considered simply catching the failure from startActivity and relaunching without the picture. By then the window may be half started, and which exception reaches this call depends on the platform. Preventing the oversized Intent is simpler and deterministic.

Tests should fix a few things. With the budget at zero, the output must equal a plain compress at quality 80. With a budget larger than the first compression, the bytes must also be unchanged. With a budget smaller than the full-size result at 50 but larger than a half-size result, the output must fit and decode to half the width and height. With a budget of a few bytes, the helper must return null, no exception must escape, and the Intent must lack "screenshotPhoneDesktopBP". In every case the source bitmap must not be recycled afterwards.

@@ -6,6 +6,8 @@
  * one of three UIs: the streaming client's own UI, a separate MultiTaskActivity document task, or
  * CloudPlayerActivity. The public static fields are process-wide state, and startCloudPhone
  * overwrites screenshotDir on every call, so getScreenshotPicturePath depends on an earlier start.
+ * The desktop placeholder sent to MultiTaskActivity is kept within sMaxTaskScreenshotBytes, and is
+ * left out of the Intent when it cannot be made to fit.
  */
 package com.sq.sdk.cloudgame;
 
@@ -48,6 +50,20 @@
     public static boolean isChangeDevice;
     /** Set by the switch-device click: the next release of the player keeps the stream. */
     public static boolean sIsKeepNotToReleaseResource;
+    /**
+     * Upper bound, in bytes, for the desktop screenshot that travels in the MultiTaskActivity
+     * Intent. A larger picture is first compressed harder and then scaled down until it fits; if
+     * it still does not fit it is left out. A value of 0 or less turns the bound off, so the
+     * picture is sent after a single JPEG pass at quality 80 whatever its size.
+     */
+    public static int sMaxTaskScreenshotBytes = 512 * 1024;
+
+    /** JPEG quality of the first attempt, and of the first attempt after each downscale. */
+    private static final int TASK_SCREENSHOT_QUALITY = 80;
+    /** Lowest JPEG quality tried before the picture is scaled down. */
+    private static final int TASK_SCREENSHOT_MIN_QUALITY = 50;
+    /** The picture is not scaled so far that its shorter side drops below this many pixels. */
+    private static final int TASK_SCREENSHOT_MIN_SIDE = 160;
 
     /**
      * 获取截图文件路径
@@ -237,11 +253,13 @@
                 }
                 if (screenshotPhoneDesktop != null) {
                     Log.i("LaunchHelper", " putExtra  " + screenshotPhoneDesktop);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The whole JPEG travels inside the Intent, so it counts toward the Binder
-                    // transaction size limit; quality 80 makes it several times smaller than 100.
-                    screenshotPhoneDesktop.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    intentMultiTaskActivity.putExtra("screenshotPhoneDesktopBP", stream.toByteArray());
+                    // transaction size limit; it is kept within sMaxTaskScreenshotBytes, and a
+                    // picture that cannot fit is left out, as when there is no placeholder.
+                    byte[] screenshotBytes = compressTaskScreenshot(screenshotPhoneDesktop);
+                    if (screenshotBytes != null) {
+                        intentMultiTaskActivity.putExtra("screenshotPhoneDesktopBP", screenshotBytes);
+                    }
                 }
                 // Added last, so any key in params with the same name replaces the extras set
                 // above.
@@ -375,4 +393,61 @@
 
     }
 
+    /**
+     * Compresses the task window placeholder to JPEG within sMaxTaskScreenshotBytes. The full
+     * bitmap is tried at quality 80 first, then at lower qualities in steps of 10 down to 50; after
+     * that width and height are halved and the qualities are tried again. Returns null when a
+     * further halving would make the shorter side smaller than TASK_SCREENSHOT_MIN_SIDE. The source
+     * bitmap is never recycled, because it belongs to the config or the loading view.
+     */
+    private static byte[] compressTaskScreenshot(Bitmap source) {
+        int limit = sMaxTaskScreenshotBytes;
+        byte[] bytes = compressJpeg(source, TASK_SCREENSHOT_QUALITY);
+        if (limit <= 0 || bytes.length <= limit) {
+            return bytes;
+        }
+
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality = TASK_SCREENSHOT_QUALITY - 10; quality >= TASK_SCREENSHOT_MIN_QUALITY; quality -= 10) {
+                    bytes = compressJpeg(current, quality);
+                    if (bytes.length <= limit) {
+                        Log.i("LaunchHelper", "task screenshot " + current.getWidth() + "x" + current.getHeight() + " quality " + quality + " size " + bytes.length);
+                        return bytes;
+                    }
+                }
+
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.min(width, height) < TASK_SCREENSHOT_MIN_SIDE) {
+                    Log.i("LaunchHelper", "task screenshot over " + limit + " bytes, not sent");
+                    return null;
+                }
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+
+                bytes = compressJpeg(current, TASK_SCREENSHOT_QUALITY);
+                if (bytes.length <= limit) {
+                    Log.i("LaunchHelper", "task screenshot " + width + "x" + height + " quality " + TASK_SCREENSHOT_QUALITY + " size " + bytes.length);
+                    return bytes;
+                }
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
 }
